In the order list screen, the handler for a print-count result buries the update of the printed order's count and row inside the status check, so success, error and loading are hard to read side by side. Make each status outcome readable at a glance, with the in-place count update standing on its own. What the user sees must stay exactly the same.

The observer on addPrintTimesResult unwraps the event with contentIfNotHandled and then branches on the status. The ERROR branch is a single call and LOADING is empty, but the SUCCESS branch holds a whole algorithm: a safe call on adapter.currentList, a forEachIndexed over the orders, an id comparison, an increment and a row notification. With its three-line comment, that branch takes up most of the when, and its innermost statements sit six blocks below the class level. Someone checking how errors are handled has to read past the list update first.

I move that update into a private method, bumpPrintCount, so the SUCCESS branch becomes one call. The when then only decides what happens for each status, and the method explains how the loaded list changes. The explanatory comment belongs with the loop, so it becomes the method's KDoc. There I also state that nothing happens when no list is loaded, which today is only implied by the safe call. In the method, an early return replaces that safe call, so the loop works on a plain local value.

I considered passing the printed order's id as a parameter, but the existing condition already reads orderListViewModel.printOrderId directly, and a parameter would add a second name for the same value. I also considered replacing the loop with a search for the first matching index. That would be shorter, but it would update only one row if two loaded orders ever shared an id, whereas the present loop updates each match. A refactor should not settle that question silently, so the loop, its comparison and the order of its two statements stay as they are.

Take a loaded list with ids 7, 8 and 9, where order 8 has printCount 2 and printOrderId is 8. The present lines raise that count to 3 and call notifyItemChanged(1). The new method walks the same list, finds the same match and does the same two things. If printOrderId is 12, neither version matches anything, so no count changes and no row is notified. If currentList is null, the safe call skips the loop today, and the early return leaves the method before the loop, so both versions do nothing. The error and loading branches are untouched, including the fallback to R.string.error_connect when the result has no message.

The method is private, so the generated injection code that takes an OrderListFragment is unaffected. A test should deliver a success result with a loaded list and check that only the matching order's count rises by one and only its position is notified. A second case without a match should leave every count alone, and a third with no list submitted should finish without an exception. Delivering the same event again would also be worth covering, because contentIfNotHandled still guards the call and probably returns null the second time.

@@ -89,15 +89,7 @@
         orderListViewModel.addPrintTimesResult.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 when (it.status) {
-                    // The loaded list is changed in place rather than reloaded: each order whose
-                    // id equals printOrderId goes from, say, printCount 2 to 3 and its row is
-                    // redrawn; if none matches, nothing changes.
-                    Status.SUCCESS -> adapter.currentList?.forEachIndexed { index, order ->
-                        if (order.id == orderListViewModel.printOrderId) {
-                            order.printCount++
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    Status.SUCCESS -> bumpPrintCount()
                     // Falls back to the generic connection error when the result has no message.
                     Status.ERROR -> binding.root.snackShort(it.message ?: getString(R.string.error_connect))
                     Status.LOADING -> {
@@ -106,4 +98,19 @@
             }
         })
     }
+
+    /**
+     * Counts one more print for the printed order. The loaded list is changed in place rather
+     * than reloaded: each order whose id equals printOrderId goes from, say, printCount 2 to 3
+     * and its row is redrawn. If none matches, or no list is loaded, nothing changes.
+     */
+    private fun bumpPrintCount() {
+        val orders = adapter.currentList ?: return
+        orders.forEachIndexed { index, order ->
+            if (order.id == orderListViewModel.printOrderId) {
+                order.printCount++
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
